The clipcard service can only transfer one clipcard at a time. When a member's clipcards all have to move to another person, for example when two person records are merged, every caller has to fetch the cards, loop over them and cope with refusals on its own. If a card tied to a recurring participation or to planned future usage comes late in the loop, the earlier cards are already moved when the refusal arrives. The service should offer moving several clipcards, or all of a member's, in one call, trying likely refusals first, and it should tell which cards stand in the way.

The interface declares transferClipcard(newOwnerKey, clipcard), which moves one clipcard to a new owner, returns the key of the newly created clipcard and declares two checked exceptions: ClipCardTransferPartOfSubscriptionException and ClipCardTransferExistingBookingException. Nothing else in the interface deals with ownership. So any code that needs to move every clipcard of a person has to combine getClipCardsForMember with its own loop over transferClipcard.

In the implementing bean, a check of the form clipcard.getRecurringParticipationKey() != null || isFutureUsagePlanned(clipcard) sits right under the transferClipcard implementation, so that is probably the condition under which a transfer is refused. Both pieces of this condition can be evaluated through this interface alone: isFutureUsagePlanned is declared here, and getRecurringParticipationKey is called on Clipcard in that same way by the bean.

The weakness of a hand-written loop is order. The exceptions are checked exceptions, and under the usual EJB rules a checked application exception does not mark the transaction for rollback unless it is annotated to. A caller that transfers cards A, B and C in list order, where B has future usage planned, ends up with A moved to the new owner, then gets the exception for B, and C stays with the old owner. The member is left split across two people, and the caller has to find out which cards moved.

I want the service to offer three things that serve this one need. First, a predicate that tells whether a clipcard is expected to be refused, named mayBlockTransfer, built from the same two conditions. Second, transferClipcards(newOwnerKey, clipcards), which transfers a list but tries the suspected cards first, so that a refusal in the normal case comes before anything has been moved. Third, a member-level entry point, transferClipcardsOfMember(currentOwnerKey, newOwnerKey, locationKey), which selects cards the way getClipCardsForMember does. Next to it goes getClipcardsBlockingTransfer(ownerKey, locationKey), so a screen can show up front which cards need attention, for example cancelling planned usage first.

Because the interface is implemented by the bean and the bean must keep compiling unchanged, these new operations are default methods made only from the abstract operations already declared here. Adding abstract methods would force changes in the bean, which is outside this file. A default method on a local business interface is inherited by the bean, and when a caller invokes it through the container it runs as one business call whose inner calls go straight to the bean. I note that in the interface's own comment, because it means the inner transferClipcard calls are not separate container calls.

I considered a strict precheck that refuses the whole batch if any card matches mayBlockTransfer. That needs me to throw one of the two transfer exceptions myself, and I do not know how they are constructed or which condition maps to which one. Ordering the suspected cards first avoids that. The bean's own transferClipcard throws the right exception with its own message. If the bean turns out to accept a card that the predicate suspected, that card is simply transferred, which is correct too. So the predicate is only a hint about order, never a second set of rules.

The ordering keeps input order inside each group: first the suspected indexes in list order, then the rest in list order. The result must still be useful to a caller who gave a list, so the returned keys line up with the given clipcards by position and not by transfer order. I fill an ArrayList with clipcards.size() nulls through Collections.nCopies and set each slot as its transfer returns. That gives a modifiable list, unlike a fixed-size Arrays.asList view. I also evaluate mayBlockTransfer once per card, because isFutureUsagePlanned may well query planned participations.

Two examples. With the list [A, B, C], where only B has future usage planned, a plain loop transfers A and then fails on B. The new method tries B first, B throws, and neither A nor C has moved. With the list [A, B, C] and no suspected cards, the order stays A, B, C, and the method returns [kA, kB, kC], where each k is the key transferClipcard returned for that card.

The guarantee is weaker when more than one card is suspected. If the bean accepts the first suspected card and refuses the second, the first has moved. The comment says a refusal normally comes before other cards move, and that cards already transferred are not moved back by the method. That is honest and matches the code.

For the member-level method, transferring to the same person makes no sense and would probably create duplicate clipcards for one owner. So it throws IllegalArgumentException when currentOwnerKey equals newOwnerKey, before any lookup. locationKey keeps the meaning it has in getClipCardsForMember and may be null. A member with no clipcards gets an empty list back. Nothing else about getClipCardsForMember, getClipCardsForPerson or transferClipcard changes, so the existing callers in the facade beans and the bean itself keep compiling and behaving the same.

The javadoc of transferClipcard is touched at its return line only to fix the misspelling in "transfered" and to point at the multi-card variant. The interface comment gets one added sentence about the default methods. The existing statement that arguments are passed by reference stays true.

The new code needs ArrayList and Collections from java.util. Collection and List are already imported, so the change adds just those two imports beside them.

A test should pin down several things with a stub implementation of the interface. For [A, B, C] with B suspected, transferClipcard is called with B first, and when B throws, A and C are never passed to it. With nothing suspected, the call order is A, B, C and the returned keys are in input order. With B suspected and accepted, the returned list still lines up with the input even though B was transferred first. transferClipcardsOfMember with equal owner keys throws IllegalArgumentException and never calls getClipCardsForMember. getClipcardsBlockingTransfer returns exactly the cards that have a recurring participation key or future usage planned.

@@ -31,7 +31,9 @@
 import dk.talnotia.eclub.util.ClientException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -42,7 +44,8 @@
 
 /**
  * Local EJB business interface. Callers in the same application get it by injection, and arguments
- * are passed by reference, not serialized.
+ * are passed by reference, not serialized. The default methods are built only from the abstract
+ * operations declared here; invoked through the container they run as one business call on the bean.
  */
 @Local
 public interface ClipcardService
@@ -83,6 +86,19 @@
 	public boolean shouldApplyBuyoutFee(final Clipcard clipcard, final boolean applyBuyoutFee, final Optional<BuyoutFeeDTO> optionalBuyoutFeeDTO);
 
 	boolean isFutureUsagePlanned(Clipcard clipcard);
+
+	/**
+	 * Tells whether transferring the given clipcard is expected to be refused, because it is tied
+	 * to a recurring participation or has future usage planned. This is only a hint; the actual
+	 * decision is taken by {@link #transferClipcard}.
+	 * 
+	 * @param clipcard
+	 * @return true if the clipcard is expected to be refused by {@link #transferClipcard}
+	 */
+	default boolean mayBlockTransfer(final @NonNull Clipcard clipcard)
+	{
+		return clipcard.getRecurringParticipationKey() != null || isFutureUsagePlanned(clipcard);
+	}
 	
 	/**
 	 * Returns the clipcard contract data of for a specific clipcard.
@@ -99,11 +115,49 @@
 	 * 
 	 * @param newOwnerKey
 	 * @param clipcard
-	 * @return the newly created clipcard for the transfered customer.
+	 * @return the newly created clipcard for the transferred customer.
 	 * @throws ClipCardTransferPartOfSubscriptionException
 	 * @throws ClipCardTransferExistingBookingException
+	 * @see #transferClipcards for transferring several clipcards at once
 	 */
 	public ClipcardKey transferClipcard(final PersonKey newOwnerKey, final Clipcard clipcard) throws ClipCardTransferPartOfSubscriptionException, ClipCardTransferExistingBookingException;
+
+	/**
+	 * Transfers several clipcards to a new owner. Clipcards for which {@link #mayBlockTransfer}
+	 * holds are transferred first, so that a refusal normally happens before any of the other
+	 * clipcards have been moved. Clipcards already transferred when a refusal happens are not
+	 * moved back by this method.
+	 * 
+	 * @param newOwnerKey
+	 * @param clipcards
+	 * @return the keys of the newly created clipcards, in the same order as the given clipcards.
+	 * @throws ClipCardTransferPartOfSubscriptionException
+	 * @throws ClipCardTransferExistingBookingException
+	 */
+	default List<ClipcardKey> transferClipcards(final @NonNull PersonKey newOwnerKey, final @NonNull List<Clipcard> clipcards) throws ClipCardTransferPartOfSubscriptionException, ClipCardTransferExistingBookingException
+	{
+		final List<Integer> transferOrder = new ArrayList<>(clipcards.size());
+		final List<Integer> unsuspectedIndexes = new ArrayList<>();
+		for (int i = 0; i < clipcards.size(); i++)
+		{
+			if (mayBlockTransfer(clipcards.get(i)))
+			{
+				transferOrder.add(i);
+			}
+			else
+			{
+				unsuspectedIndexes.add(i);
+			}
+		}
+		transferOrder.addAll(unsuspectedIndexes);
+
+		final List<ClipcardKey> newKeys = new ArrayList<>(Collections.<ClipcardKey>nCopies(clipcards.size(), null));
+		for (final int index : transferOrder)
+		{
+			newKeys.set(index, transferClipcard(newOwnerKey, clipcards.get(index)));
+		}
+		return newKeys;
+	}
 
 	/**
 	 * Cancels Future Planned Usage from the given Clipcard The Clipcard status
@@ -141,6 +195,27 @@
 	public List<Clipcard> getClipCardsForMember(final @NonNull PersonKey personKey, final @Nullable Integer locationKey);
 
 	/**
+	 * Returns the clipcards of a member, selected as by {@link #getClipCardsForMember}, for which
+	 * {@link #mayBlockTransfer} holds.
+	 * 
+	 * @param ownerKey
+	 * @param locationKey may be null
+	 * @return the clipcards expected to be refused by a transfer, in the order of {@link #getClipCardsForMember}
+	 */
+	default List<Clipcard> getClipcardsBlockingTransfer(final @NonNull PersonKey ownerKey, final @Nullable Integer locationKey)
+	{
+		final List<Clipcard> blocking = new ArrayList<>();
+		for (final Clipcard clipcard : getClipCardsForMember(ownerKey, locationKey))
+		{
+			if (mayBlockTransfer(clipcard))
+			{
+				blocking.add(clipcard);
+			}
+		}
+		return blocking;
+	}
+
+	/**
 	 * @param externalId
 	 * @param maxResults
 	 * @param offset
@@ -150,6 +225,28 @@
 	public EntityPage<Clipcard> getClipCardsForPerson(ExternalId externalId, int maxResults, int offset) throws PersonNotFoundForExternalIdException;
 
 	/**
+	 * Transfers all clipcards of a member to another person, for example when two person records
+	 * are merged. The clipcards are selected as by {@link #getClipCardsForMember} and transferred
+	 * as by {@link #transferClipcards}.
+	 * 
+	 * @param currentOwnerKey
+	 * @param newOwnerKey
+	 * @param locationKey may be null
+	 * @return the keys of the newly created clipcards, in the order of {@link #getClipCardsForMember}
+	 * @throws ClipCardTransferPartOfSubscriptionException
+	 * @throws ClipCardTransferExistingBookingException
+	 * @throws IllegalArgumentException if the current and the new owner are the same person
+	 */
+	default List<ClipcardKey> transferClipcardsOfMember(final @NonNull PersonKey currentOwnerKey, final @NonNull PersonKey newOwnerKey, final @Nullable Integer locationKey) throws ClipCardTransferPartOfSubscriptionException, ClipCardTransferExistingBookingException
+	{
+		if (currentOwnerKey.equals(newOwnerKey))
+		{
+			throw new IllegalArgumentException("Clipcards cannot be transferred to their current owner " + currentOwnerKey);
+		}
+		return transferClipcards(newOwnerKey, getClipCardsForMember(currentOwnerKey, locationKey));
+	}
+
+	/**
 	 * The new date and the reason may both be null. The declared exceptions cover an unknown key
 	 * and a clipcard that is not active.
 	 */
